A driving route search cannot be re-planned with a different preference. Every setting is read once in the constructor and baked into the request, so switching from "shortest" to "avoid highways", turning on live traffic or adding a via point means building a whole new search object. With the short constructor, that also re-reads the city, map bound and zoom level, which may have moved since the first plan. I want to change the via points, strategy, route type and extra parameters on an existing search and have the next run use them, with the same start, end, cities and map view.

Today every value that shapes the request comes in through one of the two constructors. The longer constructor assigns the fields and then calls createSearchParams, which builds a fresh RoutePlanByMCarSearchParams and stores it in the inherited searchParams. executeSearch only wraps whatever searchParams holds in a SearchRequest and sends it. Nothing else in the class writes the fields, so once the object exists the request it sends is fixed.

That is awkward for the most common follow-up a driving screen has. The user sees a plan and then asks for "less highway" or "avoid congestion", or drags in a via point. Right now the only way is a second wrapper. RouteSearchModel already builds one with the long constructor, passing its own start, via and end nodes. The short constructor is worse for a re-plan, because it reads MapInfoProvider again at construction time: the map center city, the bound and the zoom level are whatever the map shows at that moment, not what the first plan used. A re-plan should keep those and change only the preference.

The fields are already private and non-final, and createSearchParams already rebuilds everything from them. So the smallest honest way to support a re-plan is a setter per setting that changes the field and calls createSearchParams again. I limit this to the preference-type inputs: via points, strategy, route type and the extra parameter map. Start, end, the city names and the map view stay as the constructor set them. Changing those is a new search, not a re-plan, and leaving them out keeps the behaviour easy to describe.

I considered a single "replan" method that takes all four values at once. It reads well for the strategy case, but most callers change exactly one thing, and a combined method would force them to pass back the current values of the others. The class has no getters for those values, and adding them only to feed them back in would be padding. Separate setters match how the fields are already laid out.

Rebuilding on every setter rather than lazily in executeSearch matters for one reason. createSearchParams always makes a new params object and assigns it at the very end. So a SearchRequest built earlier by executeSearch keeps pointing at the old params object, and a setter never changes a request that is already in flight. If I instead mutated the existing params object, or rebuilt only inside executeSearch while leaving searchParams stale in between, anything that reads searchParams between the two calls would see a half-updated or outdated state.

The via list needs care. The constructor stores the caller's ArrayList by reference. Today that is harmless, because the list is read exactly once, inside the constructor. With rebuilds, the list would be read again on every setter, so a caller that keeps mutating its own list after handing it over would silently change a later plan. RouteSearchModel passes param.mThroughNodes, which probably lives on in its own param object. I therefore copy the list both in the constructor and in the via setter, through a small private static helper that returns null for null. Null has to stay null, because createSearchParams treats a null or empty list the same way and hands null to setViaNodes. The copy only guards the later rebuilds. The first build in the constructor produces exactly what it produces today, so RouteSearchModel and the tests that pass a List.of-based ArrayList or null get the same params.

For the extra parameter map I deliberately do not copy. createSearchParams already passes mExtParam itself to params.setExtParams, so the request already shares the caller's map today. Copying it now would change what the request holds without anyone asking for that.

The extra parameters have one failure path that I can see in createSearchParams. A "prefer" entry is cast to Integer and unboxed, so a null value throws NullPointerException and a String throws ClassCastException. In the constructor that simply means the object never exists. In a setter it would leave mExtParam pointing at the bad map while searchParams still holds the previous request, because searchParams is assigned only after the prefer checks. The next setStrategy call would then throw for a reason the caller did not touch. So setExtParam remembers the previous map, restores it if the rebuild throws a RuntimeException, and rethrows. I keep the exception as it is rather than swallowing it or treating a bad prefer as "cache on", because the constructor throws for the same input and the two paths should agree.

setStrategy and setRouteType cannot fail in createSearchParams beyond what the constructor already risks, so they just assign and rebuild. Their doc comments restate the mapping that stands in the switch: 1, 2 and 3 select LESS_WAY, LESS_HIGHWAY and LESS_BLOCK, and anything else, including -1, falls back to LESS_TIME. Route type 2 turns caching off regardless of prefer, because that check runs after the prefer block.

Two examples show the difference. Take a wrapper built with strategy 2, route type 0 and extParam {prefer: 1}. It plans with LESS_HIGHWAY and caching on, since 1 & 0x10 is 0. Today, asking for live traffic on top means a new wrapper. After the change, setRouteType(2) rebuilds with LESS_HIGHWAY still in place and caching off, because the route-type check overrides prefer. The second example: setExtParam with {prefer: "17"} throws ClassCastException, mExtParam goes back to {prefer: 1}, searchParams is still the earlier object, and a following setStrategy(3) rebuilds cleanly with LESS_BLOCK and caching on.

The header comment at the top of the class says the parameters are fixed from the constructor values. That stops being true, so I rewrite it. The new text says the four settings can be changed through setters that rebuild at once, that executeSearch sends the current searchParams, and that a rebuild does not re-read MapInfoProvider. The comment on the short constructor still holds, since it still passes null as the via list. The comment next to the copy call needs no change either, because createSearchParams still runs last in the constructor.

A test should pin down five things. After construction, then setStrategy(1), executeSearch sends LESS_WAY while the start, end and city ids stay as constructed. A SearchRequest built before a setter still carries the old params object. Mutating the original via list after construction and then calling setStrategy does not change the via nodes. setThroughInfos(null) and setThroughInfos with an empty list both end in null via nodes. A bad prefer through setExtParam throws, keeps the same searchParams instance, and lets a later setter succeed with the old map.

Nothing in SearchManager needs to change. routePlanByCar still calls executeSearch, which picks up whatever the last rebuild produced. Existing constructor calls keep their signatures and build identical params.

@@ -1,10 +1,13 @@
 /*
  * Builds driving route-plan search parameters from a start point, an end point and optional via
  * points, plus city, map-view and preference settings, and sends them as a request. Both
- * constructors end by calling createSearchParams, so the parameters are fixed from the constructor
- * values and kept in the inherited searchParams. executeSearch later wraps that object in a
- * SearchRequest and hands it to sendRequest. The shorter constructor reads the current city, map
- * bound and map level from MapInfoProvider at construction time.
+ * constructors end by calling createSearchParams, so the parameters are built from the constructor
+ * values and kept in the inherited searchParams. The via points, strategy, route type and extra
+ * parameters can be changed afterwards through their setters, each of which rebuilds searchParams
+ * at once so that a re-plan reuses the same start, end, cities and map view. executeSearch wraps
+ * the current searchParams object in a SearchRequest and hands it to sendRequest. The shorter
+ * constructor reads the current city, map bound and map level from MapInfoProvider at construction
+ * time, and a rebuild does not read them again.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -26,6 +29,7 @@
 
 	private PlanNodeInfo	mStartInfo			= null;
 	// 查询算路途经点列表
+	// A private copy of the caller's list, so later changes to that list do not reach a rebuild.
 	private ArrayList<RouteSearchNode> throughInfos = null;
 	private PlanNodeInfo	mEndInfo	= null;
 	private String			mCurrentCityName	= null;
@@ -58,9 +62,51 @@
 		mStrategy = strategy;
 		mRouteType = routeType;
 		mExtParam = extParam;
-		this.throughInfos = throughInfos;
+		this.throughInfos = copyThroughInfos(throughInfos);
 		// Must run last, because createSearchParams reads every field assigned above.
 		createSearchParams();
+	}
+
+	/**
+	 * Replaces the via points and rebuilds the search parameters. A null or empty list plans
+	 * without via points. The list is copied, so later changes to it do not reach this search.
+	 */
+	public void setThroughInfos(ArrayList<RouteSearchNode> throughInfos) {
+		this.throughInfos = copyThroughInfos(throughInfos);
+		createSearchParams();
+	}
+
+	/**
+	 * Replaces the strategy and rebuilds the search parameters. 1, 2 and 3 select LESS_WAY,
+	 * LESS_HIGHWAY and LESS_BLOCK; any other value selects LESS_TIME.
+	 */
+	public void setStrategy(int strategy) {
+		mStrategy = strategy;
+		createSearchParams();
+	}
+
+	/**
+	 * Replaces the route type and rebuilds the search parameters. Route type 2 turns caching off.
+	 */
+	public void setRouteType(int routeType) {
+		mRouteType = routeType;
+		createSearchParams();
+	}
+
+	/**
+	 * Replaces the extra parameters and rebuilds the search parameters. If a "prefer" entry is
+	 * present but not an Integer, the exception is passed on and the previous extra parameters
+	 * and search parameters are kept.
+	 */
+	public void setExtParam(Map<String, Object> extParam) {
+		Map<String, Object> oldExtParam = mExtParam;
+		mExtParam = extParam;
+		try {
+			createSearchParams();
+		} catch (RuntimeException e) {
+			mExtParam = oldExtParam;
+			throw e;
+		}
 	}
 
 	@Override
@@ -170,4 +216,12 @@
 		searchParams = params;
 	}
 
+	// Keeps null as null, because createSearchParams treats null and empty alike.
+	private static ArrayList<RouteSearchNode> copyThroughInfos(ArrayList<RouteSearchNode> throughInfos) {
+		if (throughInfos == null) {
+			return null;
+		}
+		return new ArrayList<RouteSearchNode>(throughInfos);
+	}
+
 }
